The host run that opens the launcher activity and records the home screen has grown repetitive. The server's base URL is fetched twice. The decor view is looked up twice. The screenshot path is written out in two places that must agree. The view printer repeats the same casts over and over. The PNG is written through a stream that is only closed when nothing goes wrong.

I want the run tidied so each value is obtained and named once and the screenshot writing reads as one step. The printed output, the screenshot path and the file contents should stay exactly as they are.

Right now `start()` asks the `AppListServer` for `baseUrl()` twice: once for `ApiConfig.BASE_URL` and once to build `ApiConfig.BANNER_URL`. It then calls `home.getWindow().getDecorView()` twice, once to print the tree and once to draw it. The literal "target/home-screen.png" appears both in the `FileOutputStream` constructor and in the message printed afterwards. If someone changes one copy and not the other, the console points at a file that was never written. Nothing is wrong yet, but each of these is a small trap for the next person who edits the method.

The PNG writing is four loose statements. The code draws a `Bitmap`, opens a `FileOutputStream`, calls `compress`, then calls `close()` by hand. If `compress` throws, `close()` never runs. I want this to be one named step: a private `writePng(Bitmap, String)` helper that uses try-with-resources. That turns four statements in `start()` into one line and makes closing the stream automatic. The helper declares `IOException`, so the import list needs `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else has to change for the call to compile.

For the path, a `private static final String SCREENSHOT` on the class carries the value once. Both the writer call and the "Screenshot: " message use it. The message text stays the same: "Screenshot: " + "target/home-screen.png" still prints "Screenshot: target/home-screen.png". The class comment mentions the same path and stays true.

For the URL, I pull `server.baseUrl()` into a local `baseUrl` right after `server.start()`. If the base URL is some value B, today `BASE_URL` is B and `BANNER_URL` is B + "images/". After the change both are built from the single B and come out identical. The only assumption is that `baseUrl()` returns the same value on consecutive calls after start. That is almost certainly so for a running server, and the current code already relies on it. The decor view goes into a local `decor` before the "Home screen" line. The window's decor view is a single object, so printing and drawing still see the same tree. `TestUtil.layout(home)` runs before the lookup, as it does today.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice in one loop. I restructure it with locals: inside the `TextView` branch, read `getText()` once into a `CharSequence` and test its length. Inside the `ViewGroup` branch, cast once to `group` and iterate with `group.getChildCount()` and `group.getChildAt(i)`. The visibility check at the top stays as it is. So does the order: a view's own text is printed before its children, and children go in index order. A `TextView` showing "Apps" still prints "  Apps". A `TextView` with empty text prints nothing, as before, because the length test is still `> 0`. String concatenation calls `toString()` on the `CharSequence` exactly as it did on the direct `getText()` result.

I considered Java 16 pattern matching for `instanceof`, which would remove the casts more tersely. But the project's source level is not something I want to depend on here, and plain locals match the style already in the file. I also considered moving `server.stop()` into a `finally`. That changes what happens on failure rather than removing duplication, so it stays a separate concern and I leave it alone.

The one observable difference is on the failure path: if `compress` throws, the stream is now closed before the exception propagates, where today it leaks. On the normal path the bytes written, the file name and the console output are the same as now.

There is nothing new to assert, since this is the host run itself. The check is that the console output is unchanged. It should show the "Home screen (" line with the activity's simple name, the indented texts in the same order, and the "Screenshot: target/home-screen.png" line. `target/home-screen.png` should still be produced as a valid PNG at quality 100.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,24 +33,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    private static final String SCREENSHOT = "target/home-screen.png";
+
     @Test
     public void start() throws Exception {
         AppListServer server = new AppListServer(new File("stubs/appserver/apps.json"));
         server.start();
-        ApiConfig.BASE_URL = server.baseUrl();
-        ApiConfig.BANNER_URL = server.baseUrl() + "images/";
+        String baseUrl = server.baseUrl();
+        ApiConfig.BASE_URL = baseUrl;
+        ApiConfig.BANNER_URL = baseUrl + "images/";
         Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestUtil.idleFor(3000);
         TestUtil.layout(home);
 
+        View decor = home.getWindow().getDecorView();
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
-        print(home.getWindow().getDecorView());
-        Bitmap screenshot = TestUtil.draw(home.getWindow().getDecorView());
-        FileOutputStream out = new FileOutputStream("target/home-screen.png");
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: target/home-screen.png");
+        print(decor);
+        writePng(TestUtil.draw(decor), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
         server.stop();
     }
 
@@ -57,13 +59,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
